Several parts of the meeting type picker repeat the same handling by hand. Every branch that maps a type key to a booking screen attaches the conference id the same way. Both steps of the type and permission query react to a failed request with identical steps. The "no user permission" message is typed out twice.

Adding a new meeting type, or changing how failures look, means touching several copies that can quietly drift apart. I'd like each of these behaviours to exist once. What users see must not change: the screens, messages, logging and refresh behaviour stay exactly as they are.

The picker does three jobs. It maps a type key to a booking fragment, it runs a two-step request chain, and it decides what to do with the filtered result. Each of these jobs carries its own copy-paste. None of it is wrong today, but it makes the class longer than its logic and easy to get subtly inconsistent.

The biggest repetition is in getBookingFragment. Each of the eight cases, "6", "1", "8", "1-8", "3-8", "3", "3-3" and "3-12", has the same three lines. It constructs its fragment, puts confId into the bundle under "ulink_confid", and calls setArguments with that bundle. The only thing that really differs between the cases is the class being constructed.

So the switch should only choose the class. After the switch, one block attaches the shared bundle when a fragment was chosen. I guard that block with fragment != null. An unknown key, including the empty string nextStep uses when nothing is selected, must still return null and must not touch any fragment.

The order of bundle writes does not change. "Participants" is still copied first, and only when getArguments() is non-null. "ulink_confid" is written afterwards, just before setArguments. Those are the only two keys, so the resulting bundle is identical.

Two examples. For key "3-8", the current code builds a UTBookingFragment. Its arguments hold "Participants" from this fragment's arguments plus "ulink_confid" set to confId. The new code builds the same class in the switch and then attaches a bundle with the same two entries.

For key "" or an unlisted key such as "5", both versions fall through the switch with fragment still null. The bundle is never handed to anyone, and the method returns null. nextStep and the one-type path then show their toasts exactly as before. The javadoc on the method stays accurate, so it needs no edit.

I considered a map from key to a factory instead of the switch. Without lambdas or method references already in use here, that would mean eight anonymous classes, which is more ceremony than the switch. It would also hide the key list behind a lookup structure. Keeping the switch and only pulling the shared tail out of it is the smallest step that removes the duplication, and it keeps the key list readable at a glance.

The second repetition is failure handling. The onFailed of the getConfTypes request and the onFailed of the getUserPermission request both hide btnNextStep, show tvRefresh and toast errorMsg. The only difference is that the first one also calls LogUtil.e with the error first.

I move the three shared statements into one private method in the fragment. The existing comment goes with them, since it explains that already drawn rows are left alone. The first callback keeps its LogUtil.e call and then delegates to the method. The second callback only delegates.

I deliberately do not move the logging into the shared method. That would make the permission failure start logging, which is a behaviour change the task does not ask for. Both callbacks are anonymous inner classes of the fragment, so they can call a private fragment method directly, just as they already touch btnNextStep and mActivity.

The third repetition is the text "未配置用户权限，暂时无法提供会议预约功能，请联系管理员。". It appears once for the empty match list and once for a single type whose key getBookingFragment does not recognise. The comment above that branch already says the two cases end with the same toast. A private constant next to APP_CONF_TYPE_CONTROL makes that sameness structural instead of relying on two identical literals. The string stays character for character the same. The "未配置会议类型…" message and "请选择一个会议类型" occur only once each, so I leave them inline.

Some things I leave alone. I am not restructuring the branch into a combined condition such as isEmpty() or a single unknown type. The one-type path needs the fragment for its replace transaction anyway, and a merged condition would read worse than two uses of one constant. I also leave the onStart and onFinish loading callbacks as they are. They differ by tag, and folding them would mean a shared callable base class, which goes beyond this cleanup.

The permission matching keeps perm.replace rather than switching to a prefix-only substring. For odd permission strings that contain the prefix twice, the two approaches differ, and the server's data may rely on the current behaviour. The booking container id and the transaction style, add with a back-stack entry in nextStep and replace with commitAllowingStateLoss on the one-type path, are also not part of this change.

Nothing visible to callers changes. BookingAcitivity creates and restores the fragment as before. The generated binding still calls nextStep and refreshMeetingType, whose names and signatures are untouched. The screen test that passes "Participants" as null still gets a bundle containing a null "Participants" entry plus the conference id, as today.

A test should pin down several things. Each of the eight keys should produce its specific fragment class with both "Participants" and "ulink_confid" in the arguments, and "ulink_confid" should equal the confId read in initData. The empty key and an unknown key should return null. A failure in either request should leave btnNextStep gone, tvRefresh visible, and the error message toasted. That last check guards the shared failure method against regressions for both steps of the chain.

@@ -76,6 +76,11 @@
      * compared with the type key.
      */
     private final static String APP_CONF_TYPE_CONTROL = "AppConfTypeControl:";
+    /**
+     * Shown when the permission step leaves no type that can be booked, either because nothing
+     * matched or because the single match has no booking fragment.
+     */
+    private final static String NO_USER_PERMISSION_TIP = "未配置用户权限，暂时无法提供会议预约功能，请联系管理员。";
 
     @Override
     public int getLayoutResourceId() {
@@ -148,54 +153,44 @@
         }
 
 
+        // The switch only picks the class. Every known type gets the same arguments below.
         switch (type) {
             case "6":
                 fragment = new TraditionalBookingFragment();
-                bundle.putString("ulink_confid", confId);
-                fragment.setArguments(bundle);
                 break;
 
             case "1":
                 fragment = new CMSBookingFragment();
-                bundle.putString("ulink_confid", confId);
-                fragment.setArguments(bundle);
                 break;
 
             case "8":
                 fragment = new TecentBookingFragment();
-                bundle.putString("ulink_confid", confId);
-                fragment.setArguments(bundle);
                 break;
 
             case "1-8":
                 fragment = new CTBookingFragment();
-                bundle.putString("ulink_confid", confId);
-                fragment.setArguments(bundle);
                 break;
 
             case "3-8":
                 fragment = new UTBookingFragment();
-                bundle.putString("ulink_confid", confId);
-                fragment.setArguments(bundle);
                 break;
 
             case "3":
                 fragment = new ULinkBookingFragment();
-                bundle.putString("ulink_confid", confId);
-                fragment.setArguments(bundle);
                 break;
 
             case "3-3":
                 fragment = new ULinkMixBookingFragment();
-                bundle.putString("ulink_confid", confId);
-                fragment.setArguments(bundle);
                 break;
 
             case "3-12":
                 fragment = new UZBookingFragment();
-                bundle.putString("ulink_confid", confId);
-                fragment.setArguments(bundle);
-                break;
+                break;
+        }
+
+        if (fragment != null) {
+            bundle.putString("ulink_confid", confId);
+            fragment.setArguments(bundle);
         }
         return fragment;
     }
@@ -227,11 +222,7 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         LogUtil.e(TAG, errorMsg);
-                        // Failure hides the next button and offers the refresh link. Any rows
-                        // already drawn are left as they were.
-                        btnNextStep.setVisibility(View.GONE);
-                        tvRefresh.setVisibility(View.VISIBLE);
-                        ToastUtil.toast(mActivity, errorMsg);
+                        showRequestFailed(errorMsg);
                     }
 
                     @Override
@@ -282,9 +273,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        btnNextStep.setVisibility(View.GONE);
-                        tvRefresh.setVisibility(View.VISIBLE);
-                        ToastUtil.toast(mActivity, errorMsg);
+                        showRequestFailed(errorMsg);
                     }
 
                     @Override
@@ -319,11 +308,11 @@
                             // An empty match list and a single type whose key getBookingFragment
                             // does not know both end with the same toast.
                             if (userTypes.isEmpty()) {
-                                ToastUtil.toast(mActivity, "未配置用户权限，暂时无法提供会议预约功能，请联系管理员。");
+                                ToastUtil.toast(mActivity, NO_USER_PERMISSION_TIP);
                             } else if (userTypes.size() == 1) {
                                 BaseBookingFragment fragment = getBookingFragment(userTypes.get(0).getDkey());
                                 if (fragment == null) {
-                                    ToastUtil.toast(mActivity, "未配置用户权限，暂时无法提供会议预约功能，请联系管理员。");
+                                    ToastUtil.toast(mActivity, NO_USER_PERMISSION_TIP);
                                     return;
                                 }
                                 // A single allowed type skips the picker. replace swaps this
@@ -397,6 +386,16 @@
 
     }
 
+    /**
+     * Shared failure handling for both requests of the chain. It hides the next button, offers
+     * the refresh link and shows the error text. Any rows already drawn are left as they were.
+     */
+    private void showRequestFailed(String errorMsg) {
+        btnNextStep.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        ToastUtil.toast(mActivity, errorMsg);
+    }
+
     @OnClick(R.id.tv_refresh)
     public void refreshMeetingType() {
         // The link is hidden before the new query starts, and another failure shows it again.
